The office suite settings page checks which suites are installed, and which one is in use, only while it is being built. If a user installs or removes WPS or Microsoft Office while the page still exists, the old options stay: a new suite remains greyed out and a removed one can still be picked and saved. Each time the page comes on screen, its options should match what is installed at that moment. A choice that was clicked but not saved must survive this if that suite is still installed, and a choice saved on this page must keep showing as current.

The page asks `RegisteryTool` about the machine exactly once per instance. While the widgets are being built, `checkWpsInstalled` decides whether `radioBtnWps` is enabled, `checkMsWordInstalled` does the same for `radioBtnMsoffice`, and `checkOfficeOpen` decides which of them starts selected. The result lands in the button states and in `selected`, and after that only the save branch of `actionPerformed` writes `selected` again. Nothing there re-reads the installation.

That is fine if the pane is thrown away after every visit. A settings window probably keeps its panes and switches between them, though I have not confirmed how this one is hosted. If the pane lives on, its picture of the machine ages. The worse direction is removal: an enabled button for a suite that is gone can be clicked, Save lights up, and `setOpenOffice` receives a setting for something that cannot open a document.

Take a machine with only WPS installed and `checkOfficeOpen` false. The present code enables and selects WPS, disables the other button and sets `selected` to "wps". The user then installs Microsoft Office and comes back to the same pane. Under the present lines `radioBtnMsoffice` is still disabled, because its `setEnabled(false)` ran once and nothing revisits it. Under the new lines the return enables it, WPS stays selected, and Save stays disabled because the chosen suite still equals `selected`.

The opposite case is just as concrete. Both suites are installed, `checkOfficeOpen` is true, `selected` is "office", and the user clicks WPS without saving. WPS is then uninstalled and the page is shown again. Today WPS remains selected with Save enabled. With the new behaviour WPS is disabled, its unsaved choice is dropped, the selection goes back to "office", and Save goes dark.

The trigger should be the page coming on screen, so I use a `HierarchyListener` and act on `SHOWING_CHANGED` when `isShowing()` is true. That covers both the pane itself being made visible and one of its ancestors being shown. Overriding `setVisible` would miss the ancestor case, and hooking into layout would repeat the checks on every resize. A timer would notice changes while the user is looking at the page, but it would keep querying for no reason and could move the selection under the mouse.

The constructor still needs a valid state before anything is shown, so the same refresh runs once there, in place of the two nested `if` blocks. The first showing then repeats the checks straight away. I accept that: the constructor already performs them, and one shared routine means the initial and the later state cannot follow different rules. If the checks turn out to be slow, the cost falls on each showing, and that is worth looking at when trying it by hand.

The delicate part is not trampling on the user. Before replacing `selected`, the refresh works out which button is selected and whether it differs from `selected`. If it does, the user has clicked something without saving, and that choice stays as long as its button is still enabled after the check. If it does not, the page simply follows the suite in effect. The order matters, because comparing after `selected` has been replaced would make an untouched page look as if it held an unsaved click.

There is a trap in re-reading `checkOfficeOpen`. After a save the page shows a message under the key `Office_Notifiy_Restart`, so the stored choice probably takes effect only after a restart, and I cannot be sure that `checkOfficeOpen` reports the new value before then. If it does not, a user who saves "office", leaves and returns would see the page jump back to WPS, as though the save had failed. So the page remembers what was saved through it and prefers that over `checkOfficeOpen` for as long as this instance lives. Until something is saved, `checkOfficeOpen` remains the source, as it is today.

When the suite in effect is not installed, the present code leaves both buttons unselected and `selected` empty. I keep that outcome, but it can now also arise later, after a button has already been selected. Calling `setSelected(false)` on one member is not a dependable way to empty a `ButtonGroup`, so the refresh uses `clearSelection()`. In that state Save is disabled as well, since there is no chosen suite to store.

"No suite" is written as an empty string today, and I switch it to null. The field then has one clear absent value, and a single rule can drive Save: enabled when a suite is chosen and it differs from `selected`. That rule gives the same answer as the two mirrored click branches. With `selected` at "wps", clicking WPS disables Save and clicking the other option enables it, exactly as now. The refresh needs the same decision, so keeping the click branches would have left three copies of it.

The save branch has the same duplication: two blocks that differ only in the string given to `setOpenOffice`. Once the chosen suite is known, one path is enough, passing "uncompatiblemso" for "office" and "compatiblemso2007" for "wps". Those strings must stay exactly as they are, because whatever reads the setting depends on them. The notice, its title key and the `OK` type stay the same too, and with nothing chosen the branch still stores nothing and shows nothing.

I considered modelling each suite as an object with its button, command and setting. That would pay off with a third suite, but with two fixed ones it would mostly move code around and pull the layout into the change. Two private constants for the existing action commands, plus a small lookup from suite to button, are enough here. The command values remain "wps" and "office".

Programmatic selection should not come back through `actionPerformed`. In Swing, `setSelected` fires item and change events but no action event, and the present code already selects buttons this way after registering the listener. Showing and hierarchy events normally arrive on the event dispatch thread, where clicks are handled too, so `selected` needs no locking.

A test should cover the two scenarios above by changing what the installation checks return between showings. It should also save a choice while `checkOfficeOpen` keeps returning the old value, show the page again, and expect the saved suite selected with Save disabled. A fourth case removes the only installed suite and expects no selection and Save disabled. A last one shows the page again with nothing changed and an unsaved click pending, and expects that click and an enabled Save to survive. Since `RegisteryTool` is called statically, these probably need a way to replace its answers, or else a manual run on a machine where both suites can be installed and removed.

@@ -1,8 +1,9 @@
 /*
  * Settings pane that lets the user pick WPS or Microsoft Office as the office suite and passes the
  * choice to RegisteryTool.setOpenOffice. The constructor builds every widget under a null layout.
- * It enables each suite's radio button only when that suite is detected as installed, and
- * preselects one according to checkOfficeOpen. reLayout then places the widgets top to bottom with
+ * Once at that point, and again each time the page comes on screen, refreshSuiteOptions enables each
+ * suite's radio button only when that suite is detected as installed and selects the suite in
+ * effect, or the user's unsaved choice. reLayout places the widgets top to bottom with
  * absolute bounds derived from the spacing unit. actionPerformed compares clicks against the saved
  * choice held in selected, enables Save only for a different choice, and on Save stores the
  * setting, disables Save and shows a restart notice through alert.
@@ -25,12 +26,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ToolSettingPage extends OSettingBasePane implements ActionListener {
+	/** 办公组件标识，同时作为单选按钮的命令 */
+	private static final String SUITE_WPS = "wps";
+	private static final String SUITE_OFFICE = "office";
+
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
 	/** 标题 */
@@ -54,8 +61,10 @@
 	/** 单选按钮宽度 */
 	private int radioWidth;
 
-	/** 当前选择的办公组件 */
-	private String selected = "";
+	/** 当前生效的办公组件，没有可用的组件时为null */
+	private String selected;
+	/** 通过本页面保存过的办公组件，未保存过时为null */
+	private String savedHere;
 
 	public ToolSettingPage() {
 		initCompnents();
@@ -86,35 +95,13 @@
 
 		this.radioBtnWps = new ORadioButton(this.adapter.getLocalString("Office_Default_Wps"), this.radioWidth);
 		this.radioBtnWps.setFont(bodyFont);
-		this.radioBtnWps.setActionCommand("wps");
+		this.radioBtnWps.setActionCommand(SUITE_WPS);
 		this.radioBtnWps.addActionListener(this);
-		// WPS starts selected only when it is installed and checkOfficeOpen is false. MS Office
-		// starts selected only when it is installed and checkOfficeOpen is true. So at most one
-		// button starts selected; if the indicated suite is missing, neither is and selected stays
-		// empty.
-		if (RegisteryTool.checkWpsInstalled()) {
-			this.radioBtnWps.setEnabled(true);
-			if (!RegisteryTool.checkOfficeOpen()) {
-				this.radioBtnWps.setSelected(true);
-				this.selected = "wps";
-			}
-		} else {
-			this.radioBtnWps.setEnabled(false);
-		}
 
 		this.radioBtnMsoffice = new ORadioButton(this.adapter.getLocalString("Office_Default_Msoffice"), this.radioWidth);
 		this.radioBtnMsoffice.setFont(bodyFont);
-		this.radioBtnMsoffice.setActionCommand("office");
+		this.radioBtnMsoffice.setActionCommand(SUITE_OFFICE);
 		this.radioBtnMsoffice.addActionListener(this);
-		if (RegisteryTool.checkMsWordInstalled()) {
-			this.radioBtnMsoffice.setEnabled(true);
-			if (RegisteryTool.checkOfficeOpen()) {
-				this.radioBtnMsoffice.setSelected(true);
-				this.selected = "office";
-			}
-		} else {
-			this.radioBtnMsoffice.setEnabled(false);
-		}
 
 		// The group keeps the two buttons mutually exclusive, so selecting one clears the other.
 		this.group = new ButtonGroup();
@@ -128,9 +115,9 @@
 				OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
 		this.buttonSave.setActionCommand("ok");
 		this.buttonSave.addActionListener(this);
-		// Save starts disabled since the shown state matches the stored choice until the user
-		// clicks a different option.
-		this.buttonSave.setEnabled(false);
+		// Needs the radio buttons, their group and Save, so it runs only once all of them exist.
+		// Save starts disabled, since nothing has been clicked yet.
+		this.refreshSuiteOptions();
 
 		this.add(this.title);
 		this.add(this.officeLabel);
@@ -138,6 +125,18 @@
 		this.add(this.radioBtnMsoffice);
 		this.add(this.line);
 		this.add(this.buttonSave);
+
+		// A suite may be installed or removed while this page is off screen, so the options are
+		// checked again whenever the page, or a container around it, is shown.
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && ToolSettingPage.this.isShowing()) {
+					ToolSettingPage.this.refreshSuiteOptions();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -205,49 +204,82 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		// Clicking the option that is already saved disables Save; clicking the other option
-		// enables it.
-		if (command.equals("wps")) {
-			if (this.selected.equals("wps")) {
-				this.buttonSave.setEnabled(false);
-				this.repaint();
+		if (command.equals(SUITE_WPS) || command.equals(SUITE_OFFICE)) {
+			// Clicking the option that is already saved disables Save; clicking the other option
+			// enables it.
+			this.updateSaveButton();
+		} else if (command.equals("ok")) {
+			String chosen = this.getChosenSuite();
+			if (chosen == null) {
 				return;
 			}
-			this.buttonSave.setEnabled(true);
-			this.repaint();
-		} else if (command.equals("office")) {
-			if (this.selected.equals("office")) {
-				this.buttonSave.setEnabled(false);
-				this.repaint();
-				return;
-			}
-			this.buttonSave.setEnabled(true);
-			this.repaint();
-		} else if (command.equals("ok")) {
-			// Refreshes selected from the current radio state so later clicks compare against what
-			// was just saved.
-			if (this.radioBtnMsoffice.isSelected()) {
-				this.selected = "office";
-			} else if (this.radioBtnWps.isSelected()) {
-				this.selected = "wps";
-			} else {
-				this.selected = "";
-			}
-			// The button group allows only one of the two branches below to run, each passing its
-			// own setting string.
-			if (this.radioBtnWps.isSelected()) {
-				RegisteryTool.setOpenOffice("compatiblemso2007");
-				this.buttonSave.setEnabled(false);
-				this.alert(this.adapter.getGlobalString("Desktop_MessageCenter_NotifyDialog_Title"),
-						this.adapter.getLocalString("Office_Notifiy_Restart"), OConfirmFrame.ConfirmType.OK);
-			}
-			if (this.radioBtnMsoffice.isSelected()) {
-				RegisteryTool.setOpenOffice("uncompatiblemso");
-				this.buttonSave.setEnabled(false);
-				this.alert(this.adapter.getGlobalString("Desktop_MessageCenter_NotifyDialog_Title"),
-						this.adapter.getLocalString("Office_Notifiy_Restart"), OConfirmFrame.ConfirmType.OK);
-			}
-		}
+			// Later clicks and refreshes compare against what was just saved.
+			this.selected = chosen;
+			this.savedHere = chosen;
+			RegisteryTool.setOpenOffice(chosen.equals(SUITE_OFFICE) ? "uncompatiblemso" : "compatiblemso2007");
+			this.buttonSave.setEnabled(false);
+			this.alert(this.adapter.getGlobalString("Desktop_MessageCenter_NotifyDialog_Title"),
+					this.adapter.getLocalString("Office_Notifiy_Restart"), OConfirmFrame.ConfirmType.OK);
+		}
+	}
+
+	/**
+	 * Brings both options in line with the suites installed right now. An unsaved choice is kept
+	 * while its suite is installed; otherwise the suite in effect is selected. If that one is
+	 * missing too, neither option is selected and selected is null.
+	 */
+	private void refreshSuiteOptions() {
+		// Must be worked out before selected is replaced below, or an untouched page could look
+		// like one with an unsaved choice.
+		String chosen = this.getChosenSuite();
+		boolean unsaved = chosen != null && !chosen.equals(this.selected);
+
+		this.radioBtnWps.setEnabled(RegisteryTool.checkWpsInstalled());
+		this.radioBtnMsoffice.setEnabled(RegisteryTool.checkMsWordInstalled());
+
+		String inEffect = this.getSuiteInEffect();
+		this.selected = this.getSuiteButton(inEffect).isEnabled() ? inEffect : null;
+
+		String shown = this.selected;
+		if (unsaved && this.getSuiteButton(chosen).isEnabled()) {
+			shown = chosen;
+		}
+		if (shown == null) {
+			this.group.clearSelection();
+		} else {
+			this.getSuiteButton(shown).setSelected(true);
+		}
+		this.updateSaveButton();
+	}
+
+	/**
+	 * The suite the settings point to, installed or not. A choice saved on this page wins, because
+	 * checkOfficeOpen may not reflect it before the restart the user is asked for.
+	 */
+	private String getSuiteInEffect() {
+		if (this.savedHere != null) {
+			return this.savedHere;
+		}
+		return RegisteryTool.checkOfficeOpen() ? SUITE_OFFICE : SUITE_WPS;
+	}
+
+	/** 界面上选中的办公组件，未选中时返回null */
+	private String getChosenSuite() {
+		if (this.radioBtnMsoffice.isSelected()) {
+			return SUITE_OFFICE;
+		}
+		return this.radioBtnWps.isSelected() ? SUITE_WPS : null;
+	}
+
+	private ORadioButton getSuiteButton(String suite) {
+		return suite.equals(SUITE_OFFICE) ? this.radioBtnMsoffice : this.radioBtnWps;
+	}
+
+	/** 仅当选中的组件与当前生效的组件不同时才允许保存 */
+	private void updateSaveButton() {
+		String chosen = this.getChosenSuite();
+		this.buttonSave.setEnabled(chosen != null && !chosen.equals(this.selected));
+		this.repaint();
 	}
 
 	/**
